The group screen spreads one small job across too many places. The argument key for the group id is written out as a literal in two spots, and a typo in either would quietly show group 0. The context is fetched again for each use. Two lifecycle overrides do nothing but call the parent. The comment on the id fallback also claims the no-argument constructor is handled, which it is not. I want this tidied so there is one source for the key and one place that reads the id, with identical behaviour for existing callers and saved fragment state.

Today the fragment writes the group id into its arguments in newInstance under the literal "extras-action-group-id". onCreateView reads it back with a second copy of that literal and a default of 0. The two strings only match by hand. If someone renames or mistypes one of them, nothing fails at compile time. getLong simply returns the default 0, and the screen asks ActionSetStore for group 0 instead of the group the caller chose. This is the main duplication I want gone, because the two halves of one round trip should share a single definition.

The rest of onCreateView repeats itself in smaller ways. getContext() is called once for the ActionSetStore and once for the LinearLayoutManager. It is called again inside showActions for the ActionListAdapter. The layout manager is held in a local variable that is only passed straight to setLayoutManager. The id is read into a boxed Long, although getLong returns a primitive. None of this is wrong, but it makes a short method read longer than it is.

At the bottom of the class, onAttach and onDetach override the Fragment methods only to call super. They add nothing. Subclasses that call super.onAttach or super.onDetach still reach the Fragment implementations when these overrides are gone, so dropping them changes no behaviour.

There is also a comment problem. The comment above the id read says it falls back to 0 "when the fragment was built with the no-argument constructor instead of newInstance". With the no-argument constructor, setArguments is never called, so getArguments() returns null and the getLong call throws. The fallback only covers an arguments bundle that lacks the key. I am not going to add a null guard here. That would change what happens in that case, and it is not part of tidying. But the comment has to describe what the code actually does.

My plan is to add two private constants at the top of the class. The first is ARG_ACTION_GROUP_ID, holding exactly the current string "extras-action-group-id". The second is NO_GROUP_ID, with value 0. The key is effectively a stored format, because the framework saves fragment arguments and restores them when it recreates the fragment. So its value must stay character for character the same. Only its spelling in the source moves to one place. newInstance uses the constant. A private readGroupId method does the matching read with the same default and carries the corrected comment. I considered keeping the read inline in onCreateView and only swapping in the constant. A named method, though, gives the write-and-read pair an obvious partner to newInstance and a natural home for the comment about the fallback.

In onCreateView I take getContext() once into a local Context. I use it for the ActionSetStore and the LinearLayoutManager, and pass it on to showActions. showActions gains a Context parameter instead of calling getContext() itself. All three uses happen synchronously inside one onCreateView call, so they see the same context as before. The layout manager is built inline in the setLayoutManager call. The comment about the single vertical column still sits right above it and stays true. The id now reaches getActionTree as a primitive long instead of a boxed Long. That compiles whether getActionTree probably takes a long or a Long, since autoboxing and unboxing cover both. Context stays imported, because the new local variable and the showActions parameter use it even after onAttach is gone.

The order of work in onCreateView stays as it is. The layout is inflated first, then the action tree is loaded, then the RecyclerView is looked up, then the layout manager is set. After that showActions runs inside the same try, and a JSONException is still only printed, leaving the list without an adapter. showActions still replaces the children field with the action's own child list, hands that list to the adapter, and registers the RecyclerView for context menus. The comment in newInstance says onCreateView reads the id back. I point it at readGroupId instead, so it stays accurate.

Here is an example. newInstance with an action whose getId() is 42 stores 42 under "extras-action-group-id". Today onCreateView reads 42 back and calls getActionTree with 42. With the new lines, readGroupId looks up the same key in the same bundle, returns 42, and getActionTree receives 42. Now take a fragment whose arguments bundle exists but has no such key. The present code yields 0, and the new code yields NO_GROUP_ID, which is also 0. A fragment with no arguments at all throws a NullPointerException at the getLong call both before and after. The only difference is that the comment now admits this.

Callers are unaffected. NoticeBoardActivity and SimpleMenuActivity both create the fragment through ActionGroupFragment.newInstance(action), whose signature and stored bundle do not change. The public no-argument constructor stays as well, since the framework needs it to recreate fragments. The protected fields jsonData, lastClickedId and lastOpenedId are not touched either, because subclasses may rely on them.

A test for this should pin down the round trip. Build a fragment with newInstance for an action with a known id. Check that its arguments hold that id under "extras-action-group-id", spelled exactly so that restored state from older runs still matches. Then check that the view created from those arguments asks the store for that same id. A second case should give the fragment an empty arguments bundle and confirm that group 0 is requested.

I will also make sure that nothing else in the class still spells out the key literal. I will check that no subclass in the program probably overrides showActions with the old one-argument signature. It is private, so that cannot happen. Both constants stay private, so no new surface is added for other classes to depend on.

@@ -28,6 +28,12 @@
 
 public class ActionGroupFragment extends Fragment {
 
+  /** Argument key under which newInstance stores the id of the group to show. */
+  private static final String ARG_ACTION_GROUP_ID = "extras-action-group-id";
+
+  /** Group id used when the arguments hold no id under ARG_ACTION_GROUP_ID. */
+  private static final long NO_GROUP_ID = 0;
+
   private RecyclerView recyclerView;
 
   protected JSONObject jsonData = null;
@@ -47,8 +53,8 @@
     final ActionGroupFragment fragment = new ActionGroupFragment();
     final Bundle args = new Bundle();
     // Keeping the id in the arguments lets the framework rebuild the fragment for the same group;
-    // onCreateView reads it back under the same key.
-    args.putLong("extras-action-group-id", action.getId());
+    // readGroupId reads it back under the same key.
+    args.putLong(ARG_ACTION_GROUP_ID, action.getId());
     fragment.setArguments(args);
     return fragment;
   }
@@ -59,45 +65,40 @@
 
     final View view = inflater.inflate(R.layout.frg_generic_actions, container,
         false);
-    // Falls back to 0 when no id argument was stored, for example when the fragment was built with
-    // the no-argument constructor instead of newInstance.
-    final Long groupId = getArguments().getLong("extras-action-group-id", 0);
-    final Action action = new ActionSetStore(getContext())
-        .getActionTree(groupId);
+    final Context context = getContext();
+    final Action action = new ActionSetStore(context)
+        .getActionTree(readGroupId());
     recyclerView = (RecyclerView) view.findViewById(
         R.id.recv_actions);
-
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(
-        getContext());
     // LinearLayoutManager with its defaults lays the actions out as a single vertical column.
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
     // A JSONException while reading the children is only printed, and the view is returned with no
     // adapter, so the list stays empty.
     try {
-      showActions(action);
+      showActions(context, action);
     } catch (final JSONException e) {
       e.printStackTrace();
     }
     return view;
   }
 
-  private void showActions(final Action action) throws JSONException {
+  private void showActions(final Context context, final Action action)
+      throws JSONException {
     // The field is replaced by the action's own child list, and the adapter is given that same
     // list.
     children = action.getChildren();
-    adapter = new ActionListAdapter(getContext(), children, null);
+    adapter = new ActionListAdapter(context, children, null);
     recyclerView.setAdapter(adapter);
     // Long presses on list rows can now open a context menu for this fragment.
     registerForContextMenu(recyclerView);
   }
 
-  @Override
-  public void onAttach(final Context context) {
-    super.onAttach(context);
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
+  /**
+   * Reads the group id that newInstance stored in the arguments. Falls back to NO_GROUP_ID when
+   * the arguments hold no id under ARG_ACTION_GROUP_ID. The arguments themselves must have been
+   * set, as newInstance does.
+   */
+  private long readGroupId() {
+    return getArguments().getLong(ARG_ACTION_GROUP_ID, NO_GROUP_ID);
   }
 }
